In the heart purchase dialog, the plus and minus buttons move the selection by exactly one heart per tap, however long the button is held. A player with 2 lives who wants to fill up needs five taps to get from 1 to 6, and as many to go back. Holding plus should go straight to the number of hearts that fills lives to 8, and holding minus should go straight back to 1, with the price following. Short taps, the full-lives warning and the limits at both ends must keep working as they do now.

Both count buttons carry a plain ClickListener whose clicked method plays the click sound and then moves heartCount by one if the limit allows. Nothing looks at how long the finger stays down, so a long press is just a slow tap. The range is short but not trivial: lives plus selection may reach 8, so with 2 lives the selection runs from 1 to 6, and every heart in between costs its own press and release.

The two ends of that range are the values a player most plausibly wants in a hurry: fill up completely, or start over. I considered repeating the step while the button is down. That makes the player watch the number and let go at the right moment, and it needs a rule for sound and for the warning on every repeat. A single jump per hold is easier to use and needs less state, and taps remain for the values in between.

I let the toolkit do most of the work. On touch down, a small ClickListener subclass puts a delayed action of half a second on the button, and it takes that action away on touch up. If the action fires while the button is still pressed, it calls cancel(), which makes ClickListener ignore the coming release. Without that, the release after a successful hold on plus would still count as a tap, find the selection at its limit and raise the full-lives warning for someone who did nothing wrong.

Each button only has to say which count a hold leads to. For minus that is 1. For plus it is 8 minus the current lives, but never less than the count already selected. That lower bound matters: with 8 lives the subtraction gives 0, and a selection of 0 hearts at a price of 0 must not appear. It also covers lives going up while the dialog is open, if that can happen, because holding plus then never lowers the selection.

If the target equals the present count, the hold does nothing and does not cancel the press. The release is then an ordinary tap. A player with 8 lives who holds plus therefore still gets the msg_full_lives warning on release, and holding minus at 1 still just clicks. I prefer this to a silent hold, since the warning is the only explanation of why the number does not move.

Take 2 lives and a fresh selection of 1. Today, holding plus for a second and letting go gives a count of 2 and a price of 400. With the hold in place, the count becomes 6 and the price 1200 after half a second, and letting go changes nothing more. Holding minus from there gives 1 and 200, where today it gives 5 and 1000. With 5 lives, holding plus lands on 3 and 600, which matches the example in the comment beside the limit check.

Sliding the finger matters too. ClickListener stops reporting itself as pressed once the finger leaves the button, so if the half second ends while the finger is outside, no jump happens. That same state also lets a second finger start a new press on the button, so touch down first clears any pending action before scheduling its own. I also drop the reference once the action has run, because the actions come from a pool and a finished one may be handed out again.

A hold has to refresh the count label and the price exactly as a tap does. Those lines already exist twice, once per button, and a third copy would invite the number and the price to drift apart. I move them into one private method that takes the new count, and both taps and holds go through it. The text is built the same way as now, with 200 coins per heart.

The jump ignores the player's coins. Stopping at what the player can afford would be possible, but taps do not check coins either, and plus would then mean two different limits depending on how it is pressed. PassConditionDialog and LifeItem both open this dialog through its one-argument constructor and need no change. The class comment describes how the buttons bound the count, so it should mention holding as well.

A test should pin the hold with 2 lives: press plus, advance the stage past half a second, and expect 6 and 1200, then release and expect the same with no warning. It should also check that a release before half a second gives 2, that holding minus returns to 1 and 200, and that with 8 lives a hold keeps the count at 1 and shows the warning on release. A finger that has slid off the button when the time is up should leave the count alone.

@@ -8,6 +8,7 @@
 import framework.util.UiLoader;
 import app.util.CellUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +19,8 @@
 
 /**
  * Sells hearts at 200 coins each. heartCount starts at 1 and the buttons keep it from 1 up to the
- * amount that would bring lives to 8.
+ * amount that would bring lives to 8. A tap moves it by one, holding a button goes straight to that
+ * button's end of the range.
  */
 public class BuyHeartDialog extends PanelDialog{
 
@@ -54,31 +56,34 @@
 
 	@Override
 	public void addListeners() {
-		ui.decrButton.addListener(new ClickListener(){
+		ui.decrButton.addListener(new HoldListener(){
+			int heldCount() {
+				return 1;
+			}
+
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("sound.button.click");
 				// The count never drops below 1, so the price shown is at least 200.
 				if(heartCount > 1){
-					heartCount --;
-					CellUtil.setNumberText(CellUtil.newBuilder(""), heartCount, ui.label);
-					String price = CellUtil.newBuilder("").append(heartCount*200).toString();
-					ui.buyButton.label.setText(price);
+					selectHearts(heartCount - 1);
 				}
 				super.clicked(event, x, y);
 			}
 		});
 		
-		ui.incrButton.addListener(new ClickListener(){
+		ui.incrButton.addListener(new HoldListener(){
+			int heldCount() {
+				// With full lives the difference is 0, so the count is never taken below its value.
+				return Math.max(heartCount, 8 - PlayerData.getInstance().getLives());
+			}
+
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("sound.button.click");
 				int livesRemain = PlayerData.getInstance().getLives();
 				// A heart can be added only while current lives plus the selection stay below 8.
 				// For example, with 5 lives the count can reach 3.
 				if(livesRemain + heartCount  < 8){
-					heartCount ++;
-					CellUtil.setNumberText(CellUtil.newBuilder(""), heartCount, ui.label);
-					String price = CellUtil.newBuilder("").append(heartCount*200).toString();
-					ui.buyButton.label.setText(price);
+					selectHearts(heartCount + 1);
 				}else{
 					String s = LorroLix.localization.a("vstring/msg_full_lives", 8);
 					CellUtil.createToast(s).showWarning(getStage());
@@ -122,4 +127,46 @@
 		});
 	}
 
+	/** Selects the given number of hearts and shows it with its price. */
+	private void selectHearts(int count) {
+		heartCount = count;
+		CellUtil.setNumberText(CellUtil.newBuilder(""), heartCount, ui.label);
+		String price = CellUtil.newBuilder("").append(heartCount*200).toString();
+		ui.buyButton.label.setText(price);
+	}
+
+	/** A click listener that selects heldCount() hearts once its button is held for 0.5s. */
+	private abstract class HoldListener extends ClickListener{
+		private Action hold;
+
+		abstract int heldCount();
+
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if(handled){
+				event.getListenerActor().removeAction(hold);
+				hold = Actions.delay(0.5f,Actions.run(new Runnable() {
+					public void run() {
+						hold = null;
+						// Without a change to make, the press stays an ordinary tap.
+						if(isPressed() && heldCount() != heartCount){
+							// The release that ends the hold must not count as a tap.
+							cancel();
+							SoundPlayer.play("sound.button.click");
+							selectHearts(heldCount());
+						}
+					}
+				}));
+				event.getListenerActor().addAction(hold);
+			}
+			return handled;
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			event.getListenerActor().removeAction(hold);
+			hold = null;
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
 }
